Every time an actor row is bound, the follow button is styled twice. The two passes disagree on the background and text colour for a followed actor, so it is hard to tell which look is intended. Each bind also builds new tap listeners for the button and the row, which is wasted work while scrolling. The follow look should be decided in one place, and tap handling should be set up once per row view. Rows must look the same and taps must do the same. Any tap limiting on the button may now carry over when its row view is bound again.

Binding an actor does more than put data on screen. It sets the follow button's text, background and colour, attaches a fresh listener to the button, sets the intro, styles the button again, and finally attaches a fresh listener to the row. Only the avatar, the text, the styling and the tags depend on the actor being bound. The rest is setup that happens to sit on the path that runs most often in a scrolling list.

The double styling is the more confusing half. With getFollow() equal to 1, the first pass uses gray_stroke_round_rect_radius_15 and the text_black_1 colour, and the second uses black_stroke_white_round_rect_radius_15 and Color.BLACK. Both run in the same call, so the first is overwritten before anything is drawn. Someone who wants to adjust the followed look and finds the first block will change it and see no effect. The comment above it admits as much, which is a sign that the block should go rather than be explained.

For any other value, say 0, the two passes are identical: R.string.concern, black_round_rect_radius_15 and Color.WHITE, applied twice. With one pass, a value of 1 gives has_concern, the outlined background and black text, and 0 gives concern, the filled background and white text. Those are the results the second pass leaves today, so it is the second pass that I keep. A value such as 2 still counts as not followed, because the comparison stays an exact check against 1.

The listeners are the other half. Neither one needs the actor at the moment it is created. The button's listener hands v.getTag() to the callback, and the row's listener casts v.getTag() to ActorInfo before launching the detail page. Since each bind already replaces both tags, a listener that is attached once always sees the current actor. The tag mechanism is already what makes this possible; the present code simply does not use it.

Suppose one holder is bound ten times while the user scrolls. Today that creates ten OnLimitClickImp objects, ten listeners wrapped inside them and ten row listeners, and only the last of each can still be tapped after the tenth bind. With setup at creation, the same holder has one of each for its whole life, and the ten binds only write text, images, styling and tags. I make no claim about measured frame times; the gain is less garbage and a bind method that reads as what it is.

I put the setup in a method on Holder and call it from onCreateViewHolder, just after the holder is constructed. Doing it inside the constructor would also work, but I prefer the constructor to only store the binding, so that nothing is wired to a half-built object. The follow styling goes on Holder too, because it touches nothing but the button and needs only a yes or no. The bind method keeps the getFollow() comparison and passes the result along.

A smaller option is to delete the first styling block and leave the listeners where they are. That clears up the contradiction but keeps the repeated allocation, and the bind method stays mostly listener code. Another is to let the listeners capture the ActorInfo directly and drop the tags. That forces them to be rebuilt on every bind, which is exactly what I want to avoid, so the tags stay.

The position passed to the callback needs care. It must still be read when the tap happens, not when the listener is attached, because at creation the holder has no position at all. Inside Holder the call becomes the holder's own getAbsoluteAdapterPosition(), evaluated in onClick. If a holder is bound at position 5 and one item is then inserted above it, a tap after the list settles passes 6, both today and afterwards. The adapter is also looked up at tap time, and I qualify that call with the outer class so that it is clear which object supplies it.

There is one subtle difference around OnLimitClickImp. Judging by its name, it probably ignores taps that come too soon after the previous one and keeps that timing in the instance. Today a rebind replaces the instance and so would forget the last tap; afterwards the same instance survives the rebind. If the callback refreshes the row after a follow tap, a quick second tap on the same holder may then be limited where it previously went through. That seems closer to the purpose of such a class, but its implementation should be checked to confirm how it keeps state.

The other side of that is a holder recycled for a different actor, where the limit from the earlier tap would carry over. For this to matter, the user would have to tap, scroll the row away, have the holder come back for another actor and tap again within the limit. With any sensible window that is hard to do by hand, so I accept it.

Dropping the first styling pass has one theoretical side effect. A background drawable that declares its own padding can leave that padding on the view when the next background declares none. If gray_stroke_round_rect_radius_15 did so, a followed button could change size slightly once it is no longer applied. It is probably a plain shape without padding, but a look at the resource settles it. Apart from that, the intermediate look is never shown.

For callers nothing changes in how the binder is used. HomeAllPerformersActivity registers it for ActorInfo with itself as the context and a SubscribeActorCallbackImpl as the callback, and that construction stays valid. The callback still receives the actor, the position and the adapter in that order, the null check on it remains, and trackViewOnClick still runs last in both handlers. ContextCompat was needed for the colour lookup in the discarded pass, so its import goes as well.

Tests should pin down recycling first: bind one holder to actor A and then to actor B, tap the button, and expect the callback to get B; tap the row and expect the detail launch to get B. They should also bind the same holder with follow 1, then 0, then 1, and check text, background and colour each time, since a reused row must not keep the earlier state. A last case moves the row after binding and checks that the callback gets the new position.

@@ -3,7 +3,8 @@
  * formatted by Tools.numberWithWan, intro text and a follow button. The button's text, background
  * and colour depend on whether getFollow() equals 1. Tapping the button passes the ActorInfo
  * stored in its tag, the holder's position and the adapter to the callback. Tapping the row opens
- * the performer detail page for the actor stored in the row's tag.
+ * the performer detail page for the actor stored in the row's tag. Both tap listeners are attached
+ * once, when the holder is created; binding only refreshes the content and the tags.
  */
 package com.elrivia.juku.modulehome.binders;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -40,7 +40,9 @@
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ItemAllActorsBinding binding = ItemAllActorsBinding.inflate(inflater, parent, false);
-        return new Holder(binding);
+        Holder holder = new Holder(binding);
+        holder.attachListeners();
+        return holder;
     }
 
     @Override
@@ -49,63 +51,23 @@
         holder.binding.tvName.setText(actorInfo.getName());
         holder.binding.tvFansNum.setText(String.format(context.getString(com.elrivia.juku.modulehome.R.string.home_fans_num), Tools.numberWithWan(actorInfo.getFans())));
 
-        // This styling is applied again further down, after the listener and intro are set. The
-        // later block uses a different followed background and black text, and it is the one that
-        // remains visible.
-        if (actorInfo.getFollow() == 1) {
-            holder.binding.btnConcern.setText(R.string.has_concern);
-            holder.binding.btnConcern.setBackgroundResource(R.drawable.gray_stroke_round_rect_radius_15);
-            holder.binding.btnConcern.setTextColor(ContextCompat.getColor(context, R.color.text_black_1));
-        } else {
-            holder.binding.btnConcern.setText(R.string.concern);
-            holder.binding.btnConcern.setBackgroundResource(R.drawable.black_round_rect_radius_15);
-            holder.binding.btnConcern.setTextColor(Color.WHITE);
-        }
-
         // The actor is kept as the button's tag, and the listener passes that tag to the callback
         // as the clicked item.
         holder.binding.btnConcern.setTag(actorInfo);
-        holder.binding.btnConcern.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // The position is read when the click happens, so it reflects any shifts in
-                    // the list since binding.
-                    callback.onClick(v.getTag(), holder.getAbsoluteAdapterPosition(), getAdapter());
-                }
-                ViewClickHookAop.trackViewOnClick(v);
-            }
-        }));
+        // 1 means followed; any other value counts as not followed.
+        holder.showFollowState(actorInfo.getFollow() == 1);
 
         holder.binding.tvContent.setContent(actorInfo.getIntro());
-        // Final follow styling: 1 means followed, shown with an outlined background and black
-        // text; any other value gets the filled background with white text.
-        if (actorInfo.getFollow() == 1) {
-            holder.binding.btnConcern.setText(R.string.has_concern);
-            holder.binding.btnConcern.setBackgroundResource(R.drawable.black_stroke_white_round_rect_radius_15);
-            holder.binding.btnConcern.setTextColor(Color.BLACK);
-        } else {
-            holder.binding.btnConcern.setText(R.string.concern);
-            holder.binding.btnConcern.setBackgroundResource(R.drawable.black_round_rect_radius_15);
-            holder.binding.btnConcern.setTextColor(Color.WHITE);
-        }
 
         // The row's tag holds the actor so the click handler can cast it back and launch the
         // detail page.
         holder.binding.getRoot().setTag(actorInfo);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActorInfo tag = (ActorInfo) v.getTag();
-                LaunchUtils.launchToPerformerDetail(tag);
-                ViewClickHookAop.trackViewOnClick(v);
-            }
-        });
     }
 
 
     /**
-     * Keeps the inflated binding so each bind reaches child views directly.
+     * Keeps the inflated binding so each bind reaches child views directly, and owns the tap
+     * listeners and the look of the follow button.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -115,5 +77,46 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Attaches the tap listeners. They read the actor from the tapped view's tag, which every
+         * bind replaces, so they stay correct when the holder is reused.
+         */
+        private void attachListeners() {
+            binding.btnConcern.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        // The position is read when the click happens, so it reflects any shifts
+                        // in the list since binding.
+                        callback.onClick(v.getTag(), getAbsoluteAdapterPosition(), AllActorsItemBinder.this.getAdapter());
+                    }
+                    ViewClickHookAop.trackViewOnClick(v);
+                }
+            }));
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActorInfo tag = (ActorInfo) v.getTag();
+                    LaunchUtils.launchToPerformerDetail(tag);
+                    ViewClickHookAop.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Followed actors get an outlined button with black text, others a filled one with white.
+         */
+        private void showFollowState(boolean followed) {
+            if (followed) {
+                binding.btnConcern.setText(R.string.has_concern);
+                binding.btnConcern.setBackgroundResource(R.drawable.black_stroke_white_round_rect_radius_15);
+                binding.btnConcern.setTextColor(Color.BLACK);
+            } else {
+                binding.btnConcern.setText(R.string.concern);
+                binding.btnConcern.setBackgroundResource(R.drawable.black_round_rect_radius_15);
+                binding.btnConcern.setTextColor(Color.WHITE);
+            }
+        }
     }
 }
